When the bundled flags database changes version, the helper "upgrades" by deleting everything in the app's data directory except the native library folder. That takes the user's preferences, files and cache with it, just to replace one database. The copy itself is also fragile. An empty or half-written file can be left under the real database name, and the next start then treats it as a complete database. Upgrading should replace only the database and its companion files and leave other app data alone. An interrupted copy should never look like a finished one.

The constructor decides between three outcomes. If no file exists under the databases directory it copies the asset. If a file exists and the version in default shared preferences matches DATABASE_VERSION it opens it. If the versions differ it calls clearApplicationData and then createdatabase. clearApplicationData walks the parent of the cache directory and deletes every child except one named lib. That covers the databases directory, but also shared_prefs, files, cache and anything else the app keeps there. A database refresh, which should be invisible to the user, resets every setting the app stores.

The replacement has a second weakness. createdatabase opens the helper with getReadableDatabase and closes it before copying. The stated reason is that this makes the framework create the databases directory. A side effect is that an empty SQLite file is created at the final path before a single asset byte is written. copydatabase then writes straight into that path with a FileOutputStream. It does not close either stream if a read or write throws. checkdatabase only tests that the file exists. So if the process dies between the open and the end of the copy, the next start sees a file under the real name and treats it as present.

Recovery from that state today leans on the wipe. On a fresh install the version key is missing and reads as 1, which differs from 3, so the half file is wiped together with everything else and recopied. I want recovery that needs no wipe. The simplest way is for the real name never to hold anything but a finished copy.

My plan has three parts. On a version mismatch the constructor removes only the database file and its companion files: the rollback journal, the write-ahead log and the shared-memory file. It never touches the rest of the data directory. The copy writes into a temporary file beside the database, syncs it and renames it onto DB_NAME only when every byte is on disk. And createdatabase stops opening the helper before copying. copydatabase creates the databases directory itself when it is missing, so no empty schema is made at the final path.

Context offers deleteDatabase, which removes a database and its journal files. But this class builds its own path through DB_PATH, which checkdatabase and copydatabase derive from ApplicationInfo or the package name. I would rather delete exactly the files at the path the rest of the class checks and writes. The same branch that computes DB_PATH already appears twice, and the new deletion needs it a third time. So I am moving it into one private method that sets DB_PATH and returns it, and checkdatabase and copydatabase call that. DB_PATH stays static and is still set before it is read, so its comment stays true.

clearApplicationData stays public and unchanged. Other code may call it, and removing it is not part of this task. Only the constructor stops using it. deleteDir stays as well.

An example of an upgrade from a stored db_ver of 2 with DATABASE_VERSION 3. Today the comparison 3 != 2 is true, and clearApplicationData deletes shared_prefs, files, cache and databases before recopying. With the new lines, the same comparison deletes CountryFlags.db plus any CountryFlags.db-journal, -wal and -shm. createdatabase then finds no file and copies. After the rename, the existing prefs lines in copydatabase store 3 under db_ver, and every other preference is still in its file. A fresh install with no file takes the unchanged path: checkdatabase reports false, and createdatabase copies.

Now an interrupted copy on a fresh install. Today the helper open leaves an empty CountryFlags.db behind and the copy dies. On the next start the file exists, db_ver reads 1, and everything is wiped. With the new lines the bytes go into CountryFlags.db.tmp, and the real name does not exist until the rename. On the next start checkdatabase reports false, and copydatabase first discards the leftover temporary file and copies again. If a read or write throws during the copy, the finally blocks close both streams and delete the temporary file, and the IOException reaches createdatabase. createdatabase still wraps it in an Error, so callers see the same unchecked failure as before.

Ordering inside copydatabase matters. The version must be recorded only when the new file is live. The prefs editor lines already sit after the copy, and I keep them where they are, so they now run after the rename. The old stream-closing lines at the bottom go away because the try/finally blocks close the streams. Before the rename I call the new deletion on the real name. createdatabase only copies when the file is absent, so this mostly clears an orphaned journal or WAL file. Without that step, SQLite could pair the fresh copy with a companion file from an older database. If that deletion or the rename fails, the temporary file is removed and an IOException is thrown. createdatabase turns that into an Error, as it does for any copy failure.

Another edge case: the constructor's deletion fails, for example because the file cannot be removed. I log it and let createdatabase run. If the file is still there, createdatabase logs that it exists and does nothing, which matches today's behaviour when deleteDir fails partway. The stored version stays stale, so the next construction tries again.

Dropping the getReadableDatabase and close pair in createdatabase changes what the first open sees. Before, the helper created an empty file with user_version set, and the asset bytes then overwrote it. So the first real open already read whatever user_version the asset carries. That stays the same: the first open after the copy reads the asset's own header. onCreate and onUpgrade are both empty, so SQLiteOpenHelper just records its version. No helper connection is open during the copy or the deletion: the constructor has not opened one yet, and the query methods close theirs.

The class comment at the top says the constructor wipes app data on a mismatch, and the constructor comment says the removal clears the whole databases directory. Both become false, so I rewrite them to describe deleting only the database files and copying through a temporary file. The createdatabase comment that justified opening the helper is replaced with one explaining why it is no longer opened.

Callers construct the helper and call the query methods. Their results do not change, because the query methods are untouched. The existing test that deletes India and then expects 82 rows from a fresh helper still holds: with matching versions nothing is recopied. A test that forces a stale db_ver and expects 83 rows again still holds, since the file is replaced from the asset.

The new tests should pin down the things users notice. After an upgrade triggered by writing an older db_ver, an unrelated key put into default shared preferences beforehand must still be present, and a file placed in getFilesDir must survive. A stale CountryFlags.db.tmp placed in the databases directory before construction must be gone afterwards, and the database must have the full row count. A CountryFlags.db-journal left beside a missing database must not survive the copy.

The OutputStream import becomes unused once the output stream is typed as FileOutputStream, which is needed for getFD().sync(). That only causes a warning, and I leave the import list alone.

@@ -2,8 +2,10 @@
  * Ships a prebuilt SQLite database in the app assets and serves its tables as lists. The
  * constructor looks for the file under the app's databases directory. If the file is absent it
  * copies the asset. If it is present it compares the version stored in default shared preferences
- * with DATABASE_VERSION, wiping app data and recopying on a mismatch and otherwise opening the
- * file. DB_PATH is static state that checkdatabase and copydatabase recompute. Each query method
+ * with DATABASE_VERSION; on a mismatch it deletes only the database file and its companions and
+ * recopies the asset through a temporary file, leaving preferences and other app data alone, and
+ * otherwise opens the file. DB_PATH is static state that checkdatabase and copydatabase recompute.
+ * Each query method
  * opens the database through the helper, reads every row into new objects or maps, then closes the
  * cursor and the connection.
  */
@@ -35,6 +37,10 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String SP_KEY_DB_VER = "db_ver";
+	/** The database file and the companion files SQLite may keep beside it. */
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+	/** Suffix of the file the asset is copied into before it is renamed onto DB_NAME. */
+	private static final String TMP_SUFFIX = ".tmp";
 	private static String DB_NAME = "CountryFlags.db";
 	/**
 	 * Static, so all instances share it; checkdatabase and copydatabase set it before it is read.
@@ -63,9 +69,11 @@
 			int dbVersion = prefs.getInt(SP_KEY_DB_VER, 1);
 			// A stored copy of another version is wiped and copied again from the assets
 			if (DATABASE_VERSION != dbVersion) {
-				// Removing the app data folders also removes the databases directory, so the
-				// createdatabase call below finds no file and copies the asset.
-				clearApplicationData();
+				// Only the database file and its companion files are removed; preferences and the
+				// rest of the app data stay, and createdatabase below finds no file and copies.
+				if (!deleteDatabaseFiles()) {
+					Log.e(TAG, "Old database could not be removed");
+				}
 				createdatabase();
 		   }
 			else
@@ -114,17 +122,43 @@
 	    return dir.delete();
 	}
 	
+	/**
+	 * Sets DB_PATH to the app's databases directory and returns it. From API 17 the data directory
+	 * comes from ApplicationInfo; older releases build the conventional path from the package name.
+	 */
+	private String resolveDbPath() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DB_PATH = mycontext.getApplicationInfo().dataDir + "/databases/";
+		} else {
+			DB_PATH = "/data/data/" + mycontext.getPackageName() + "/databases/";
+		}
+		return DB_PATH;
+	}
+
+	/**
+	 * Deletes the database file and its journal, write-ahead log and shared-memory files, and
+	 * nothing else in the app's data directory. Returns false if an existing file stays.
+	 */
+	private boolean deleteDatabaseFiles() {
+		String myPath = resolveDbPath() + DB_NAME;
+		boolean deleted = true;
+		for (String suffix : DB_FILE_SUFFIXES) {
+			File file = new File(myPath + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "Could not delete " + file.getName());
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
 public void createdatabase() throws IOException {
 		boolean dbexist = checkdatabase();
 		if (dbexist) {
 			Log.e(TAG, " Database exists.");
 		} else {
-			// Opening the helper first makes the framework create the databases directory and an
-			// empty file, so the FileOutputStream below has a directory to write into. That
-			// connection is closed before the asset bytes overwrite the file, so no stale schema or
-			// journal outlives the copy.
-			this.getReadableDatabase();
-			this.close();
+			// The helper is not opened first: that would leave an empty file under the real name
+			// if the copy failed. copydatabase creates the databases directory itself.
 			try {
 				copydatabase();
 			} catch (IOException e) {
@@ -142,14 +176,7 @@
 	private boolean checkdatabase() {
 		boolean checkdb = false;
 		try {
-			// From API 17 the data directory comes from ApplicationInfo; older releases build the
-			// conventional path from the package name.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				DB_PATH = mycontext.getApplicationInfo().dataDir + "/databases/";
-			} else {
-				DB_PATH = "/data/data/" + mycontext.getPackageName() + "/databases/";
-			}
-			String myPath = DB_PATH + DB_NAME;
+			String myPath = resolveDbPath() + DB_NAME;
 			File dbfile = new File(myPath);
 			checkdb = dbfile.exists();
 		}
@@ -161,27 +188,51 @@
 	}
 
 	private void copydatabase() throws IOException {
-		// Open your local db as the input stream
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			DB_PATH = mycontext.getApplicationInfo().dataDir + "/databases/";
-		} else {
-			DB_PATH = "/data/data/" + mycontext.getPackageName() + "/databases/";
-		}
+		String dbDir = resolveDbPath();
+		File dir = new File(dbDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dbDir);
+		}
+		// The asset goes into a temporary file that is renamed onto DB_NAME only once every byte
+		// is on disk, so an interrupted copy never leaves a file checkdatabase takes for a
+		// complete database. A leftover from such a copy is discarded first.
+		File target = new File(dbDir + DB_NAME);
+		File temp = new File(dbDir + DB_NAME + TMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Could not delete " + temp.getName());
+		}
+		boolean copied = false;
 		InputStream myinput = mycontext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outfilename = DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myoutput = new FileOutputStream(outfilename);
-		int length;
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-		// just read, so a short last chunk is not padded.
-		while ((length = myinput.read(buffer)) > 0) {
-			myoutput.write(buffer, 0, length);
-		}
-
-		myoutput.flush();
+		try {
+			FileOutputStream myoutput = new FileOutputStream(temp);
+			try {
+				int length;
+				// transfer bytes from the input file to the output file
+				byte[] buffer = new byte[1024];
+				// read returns -1 at end of stream, which ends the loop; each pass writes only the
+				// bytes just read, so a short last chunk is not padded.
+				while ((length = myinput.read(buffer)) > 0) {
+					myoutput.write(buffer, 0, length);
+				}
+				myoutput.flush();
+				// Forces the bytes to storage before the rename makes them the live database.
+				myoutput.getFD().sync();
+			} finally {
+				myoutput.close();
+			}
+			copied = true;
+		} finally {
+			myinput.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		// Clears the real name and any journal, WAL or shared-memory file beside it, so the copy
+		// is never paired with a companion file of an older database.
+		if (!deleteDatabaseFiles() || !temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getName());
+		}
 		
 		
 		final SharedPreferences prefs = 
@@ -191,9 +242,6 @@
 		// Edit and commit
 		editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
 		editor.commit();
-		// Close the streams
-		myoutput.close();
-		myinput.close();
 		Log.e(TAG, "copy done");
 	}
 
